The move tests only ever hand MoveFilesTask a single path, although the task takes a list of paths and the move screen usually acts on several selected photos at once. Nothing checks that a batch moves every file, that each one keeps its own content and Base64 name, or that one missing file in a batch leaves the others to be moved. Cover hiding and restoring several photos in one task, and a batch that mixes a missing file with a real one. Both tests should read progress and finished the way the existing ones do.

The helper builds one MoveFilesTask per call and wraps the single path it receives in Collections.singletonList before handing it over. The task's constructor takes a list, so it is written for batches. Every test, though, goes through a one-element list. The loop over several paths, and what progress holds at the end of a batch, are never exercised.

The narrowest way to open that up is to make the helper's last parameter a varargs String... paths and pass Arrays.asList(paths) to the task. Existing calls such as move(viewModel, context, 2, photo.getPath()) compile unchanged and still produce a one-element list, so the two current tests behave exactly as before. I considered a second helper that takes a List, but that would duplicate the idle-and-invoke logic for no gain. Varargs also reads naturally at the call sites. Collections is no longer used once the helper changes, so its import gives way to java.util.Arrays. The helper's javadoc says "for a single path", which becomes false. It should now say the paths are run in order and that progress ends up holding the item for the last one.

The new tests need several files with distinct contents. The first test creates its photo with an inline FileOutputStream block. Repeating that three more times would be noise, so I pull it into a small writeFile(folder, name, content) that returns the File. The first test then uses it in place of its inline block. Its name, bytes and assertions stay exactly as they are.

The first new test puts cat.jpg (three bytes) and dog.jpg (four bytes) in an "Album" folder and hides both with group 2 in one task. Today that scenario cannot be written. With the new helper, progress afterwards should hold the item posted last, which is dog.jpg's destination. So that path's name must equal Utils.encodeBase64("dog.jpg") and its length must be 4. The existing test shows the hidden name is the Base64 of the original name. Both photos come from the same folder, so their hidden location is probably shared. I therefore locate cat.jpg's hidden copy next to dog's, under Utils.encodeBase64("cat.jpg"), and expect a length of 3. Different lengths for the two files matter. With equal contents, a task that wrote the same data twice or swapped the targets would still pass. With 3 and 4 bytes, a mix-up shows at once.

Moving them back uses group 1 with both hidden paths in one call. Progress should then equal dog.getAbsolutePath(), mirroring the single-file test's check against photo.getAbsolutePath(). cat.length() and dog.length() should read 3 and 4 again, which also proves both files exist, since length is 0 for a missing file. Both hidden copies should be gone. I also check that finished is TRUE after the hiding batch, to pin down that a multi-file task still reports completion. That assumes the task posts finished once at its end, which is probably how the existing TRUE check after the single move arises.

The second new test covers partial failure. The existing failure test shows that a path with no file behind it is reported with an empty path. It does not say what happens when such a path sits in front of a good one. I put "gone.jpg", never created, first and a real three-byte cat.jpg second, in a folder named "Mixed". If the task gave up on the first failure, progress would hold the empty path and cat.jpg would still be in place. The wanted behaviour is that the batch carries on. Progress should hold a path whose name is Utils.encodeBase64("cat.jpg") and whose length is 3, cat.jpg should no longer exist in its folder, and finished should be TRUE. Putting the missing file first rather than last is deliberate. Otherwise the last posted value would be the empty one and the test could not tell "stopped early" from "carried on".

Each new test uses its own folder, "Album" and "Mixed", so the tests do not disturb the "Pictures" and "Gone" folders the others rely on. Robolectric gives each test a fresh application files directory anyway. Separate names also keep failures easy to read.

The file's header comment still holds: the helper still builds one task per call and idles the main looper before any assertion. Nothing in the existing tests is loosened. The first test gets the same three-byte photo through writeFile and keeps every assertion. The failure test is untouched.

Concretely: today a call like move(viewModel, context, 2, cat, dog) does not compile, because the helper accepts one String. After the change it hides both files. Progress ends as the hidden dog.jpg path, four bytes long, and a three-byte file named Utils.encodeBase64("cat.jpg") sits beside it. For the mixed batch of gone.jpg then cat.jpg, the expected progress path ends in Utils.encodeBase64("cat.jpg") rather than being "".

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.database.AppLockDatabase;
 import app.lock.model.ItemDetailGroup;
@@ -39,10 +39,7 @@
         MoveViewModel viewModel = new MoveViewModel(new AppLockDatabase(context));
         File folder = new File(context.getFilesDir(), "Pictures");
         folder.mkdirs();
-        File photo = new File(folder, "cat.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = writeFile(folder, "cat.jpg", new byte[]{1, 2, 3});
 
         // Group 2 hides the photos (type 1) the move screen is given.
         move(viewModel, context, 2, photo.getPath());
@@ -76,13 +73,70 @@
         assertEquals(0, Files.walk(folder.toPath()).filter(Files::isRegularFile).count());
     }
 
+    @Test
+    public void hidesSeveralPhotosInOneTaskAndMovesThemAllBackOut() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        MoveViewModel viewModel = new MoveViewModel(new AppLockDatabase(context));
+        File folder = new File(context.getFilesDir(), "Album");
+        folder.mkdirs();
+        File cat = writeFile(folder, "cat.jpg", new byte[]{1, 2, 3});
+        File dog = writeFile(folder, "dog.jpg", new byte[]{4, 5, 6, 7});
+
+        move(viewModel, context, 2, cat.getPath(), dog.getPath());
+        // progress holds the item posted last, which is the second path of the batch.
+        File hiddenDog = new File(viewModel.progress.getValue().path);
+        // Both photos come from the same folder, so they share one hidden location.
+        File hiddenCat = new File(hiddenDog.getParentFile(), Utils.encodeBase64("cat.jpg"));
+        assertFalse(cat.exists());
+        assertFalse(dog.exists());
+        assertEquals(Utils.encodeBase64("dog.jpg"), hiddenDog.getName());
+        // Different lengths show each file kept its own content.
+        assertEquals(4, hiddenDog.length());
+        assertEquals(3, hiddenCat.length());
+        assertEquals(Boolean.TRUE, viewModel.finished.getValue());
+
+        move(viewModel, context, 1, hiddenCat.getPath(), hiddenDog.getPath());
+        assertEquals(dog.getAbsolutePath(), viewModel.progress.getValue().path);
+        assertEquals(3, cat.length());
+        assertEquals(4, dog.length());
+        assertFalse(hiddenCat.exists());
+        assertFalse(hiddenDog.exists());
+    }
+
+    @Test
+    public void aMissingFileDoesNotStopTheRestOfTheBatch() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        MoveViewModel viewModel = new MoveViewModel(new AppLockDatabase(context));
+        File folder = new File(context.getFilesDir(), "Mixed");
+        folder.mkdirs();
+        File photo = writeFile(folder, "cat.jpg", new byte[]{1, 2, 3});
+
+        // The missing file comes first, so an early stop would leave the empty path in progress.
+        move(viewModel, context, 2, new File(folder, "gone.jpg").getPath(), photo.getPath());
+        File hidden = new File(viewModel.progress.getValue().path);
+        assertFalse(photo.exists());
+        assertEquals(Utils.encodeBase64("cat.jpg"), hidden.getName());
+        assertEquals(3, hidden.length());
+        assertEquals(Boolean.TRUE, viewModel.finished.getValue());
+    }
+
     /**
-     * Each call builds a fresh task for a single path with an empty item list and runs it
-     * synchronously with invoke; idling then delivers the LiveData values it posted.
+     * Each call builds a fresh task for the given paths, in order, with an empty item list and
+     * runs it synchronously with invoke; idling then delivers the LiveData values it posted, so
+     * progress holds the item for the last path.
      */
-    private static void move(MoveViewModel viewModel, Context context, int group, String path) {
+    private static void move(MoveViewModel viewModel, Context context, int group, String... paths) {
         new MoveFilesTask(viewModel, new ItemDetailGroup(group, new ArrayList<>()), context,
-                Collections.singletonList(path), 1).invoke();
+                Arrays.asList(paths), 1).invoke();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Creates the named file in the folder with the given content and returns it. */
+    private static File writeFile(File folder, String name, byte[] content) throws IOException {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
